The session manager renews the PQC transport key only when the session's TTL runs out, so one shared key protects every request made in that window however busy the client is. Integrators with strict key-usage policies need the manager to renegotiate after a set number of uses as well as on time, whichever comes first. The limit should be set when the manager is built. Existing callers that pass no limit must behave exactly as today. Invalidating the session must also reset the count.

Today `getSession` has exactly one reason to hand back the cached session: the current instant is before `session.getCreatedAt().plus(config.getSessionTtl())`. With the default TTL of 600 seconds, a session created at t is returned to every caller until t+600 s. The transport interceptor calls `getSession()` once per request it protects, so the number of requests under one AES key depends only on traffic volume. A quiet client might use a key a handful of times. A busy one might use the same key for hundreds of thousands of requests before the clock forces a new ML-KEM handshake. The class comment says the manager handles "session key recycling", but recycling is tied only to time, and nothing lets a deployment cap how much a single session key is used.

What I want is a second, independent limit on reuse: a maximum number of times one session may be handed out. The session gets renegotiated when either the TTL elapses or the count reaches the limit, whichever comes first. The manager is the right place for this. It already holds the lock that makes the expiry check and the handshake one atomic step, so a counter kept under that same lock cannot race. Two threads cannot both see the last allowed use, and two threads cannot both start a handshake because of the limit.

I considered putting the limit on `PqcTransportConfig` next to `getSessionTtl()`. That type is defined elsewhere and is probably shared with other transport code, so adding a setting there widens the change past this class. The manager already takes the KEM algorithm as a constructor argument, so a constructor argument is the consistent place for the limit too. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes an "unlimited" value. Any code that builds the manager today keeps the exact time-only behaviour. I pick 0 to mean unlimited and expose it as a public constant so callers can write the intent explicitly. A negative limit has no meaning, so the new constructor rejects it with `IllegalArgumentException` before any argument is assigned to a field.

The counter is a plain `long` field, `sessionUses`, read and written only while `lock` is held, so it needs no `volatile` or atomic type. In the reuse branch the condition becomes "before expiry and not exhausted". When the session is reused, the counter is incremented before `return session`. When a new session is installed after a successful handshake, the counter is set to 1, because that call hands the new session to its caller and that is its first use. A small private helper, `usesExhausted()`, holds the comparison: it is false whenever the limit equals the unlimited value, and otherwise true once `sessionUses >= maxUsesPerSession`. This keeps the reuse condition readable and the zero-means-unlimited rule in one place.

For an example, take a limit of 3 and four calls within the first minute of a 600 s TTL. Under the present lines the first call handshakes and the next three all return that same session, because each is before the expiry. Under the new lines the first call handshakes and sets the count to 1. The second and third calls reuse it and raise the count to 2 and then 3. The fourth call finds 3 >= 3, skips the reuse branch, runs a fresh handshake, closes the old session and returns a new one with the count back at 1. So each session is returned exactly three times. With a limit of 1, every call performs its own handshake, which is expensive but is exactly what such a limit asks for.

With the limit at 0, or with the old constructor, `usesExhausted()` is always false. The reuse condition then reduces to the present `Instant.now().isBefore(expiry)`, and the four calls above behave as they do today. The counter still increments in that case. It is never compared, and reaching an overflow would take 2^63 calls, so I don't guard it.

Handshake failure needs a look, because the existing comment promises that if the handshake or decapsulation throws, the expired session stays in the field and the next call tries again. The new lines keep that. Within `getSession`, the counter is reset only just after the line that installs the new session, after `session.close()` on the old one. If the handshake throws, `sessionUses` is left at the limit and the old session stays put. The next call then sees it as exhausted again and retries the handshake rather than quietly handing out the over-used key. This matches how an expired session is treated now.

`invalidateSession` closes the session and nulls the field. It must also set the counter back to 0. The next `getSession` always handshakes anyway and sets the counter to 1, so this reset is not strictly needed for correctness. It does keep the field from carrying a stale value between an invalidation and the next handshake, and anything reading it during that gap sees a consistent state.

Several comments become inaccurate and need rewording. The class Javadoc should say that recycling is driven by age and, optionally, by use count. The `getSession` Javadoc's "if necessary" should name both triggers. The inline comment in the reuse branch currently says a session is reused until createdAt plus the TTL. It needs to say "or until it has been handed out the configured number of times, whichever comes first", while keeping the 600 s example, which is still correct for the time part.

A use here means one `getSession` return, not one encryption. The interceptor probably calls `getSession` once per request and uses the key for that request's body and perhaps its response. The limit is therefore effectively a per-request cap, and the new constructor's Javadoc will describe it in terms of `getSession` calls rather than promising anything about cipher invocations.

Tests should pin down that with a limit of 3 the fourth call triggers a second handshake and returns a different session id, while calls two and three return the same instance as call one. They should also check that a limit of 0 and the three-argument constructor never handshake more than once inside the TTL, that a negative limit throws `IllegalArgumentException`, and that after a failed handshake at the limit the next call attempts another handshake. A concurrency test with many threads and a small limit should show that the number of handshakes equals the number of calls divided by the limit, rounded up.

@@ -13,7 +13,8 @@
 
 /**
  * Manages asymmetric ML-KEM handshakes and session key recycling for
- * PQC transport.
+ * PQC transport. A session is renegotiated when its TTL elapses and,
+ * optionally, once it has been handed out a configured number of times.
  */
 public final class PqcSessionManager {
 
@@ -22,17 +23,44 @@
     private final ReentrantLock lock = new ReentrantLock();
     private PqcTransportSession session;
     private final String kemAlgorithm;
+    private final long maxUsesPerSession;
+    // Number of times the current session has been returned; guarded by lock.
+    private long sessionUses;
+
+    /** Use limit meaning sessions are recycled by TTL only. */
+    public static final long UNLIMITED_USES = 0L;
 
     public PqcSessionManager(AnkaSecureOpenApiClient handshakeClient,
                       PqcTransportConfig config,
                       String kemAlgorithm) {
+        this(handshakeClient, config, kemAlgorithm, UNLIMITED_USES);
+    }
+
+    /**
+     * Creates a manager that also renegotiates once a session has been returned
+     * by {@link #getSession()} {@code maxUsesPerSession} times, even if its TTL
+     * has not yet elapsed.
+     *
+     * @param maxUsesPerSession number of {@link #getSession()} calls one session
+     *                          may serve; {@link #UNLIMITED_USES} means no limit
+     * @throws IllegalArgumentException if {@code maxUsesPerSession} is negative
+     */
+    public PqcSessionManager(AnkaSecureOpenApiClient handshakeClient,
+                      PqcTransportConfig config,
+                      String kemAlgorithm,
+                      long maxUsesPerSession) {
+        if (maxUsesPerSession < 0) {
+            throw new IllegalArgumentException("maxUsesPerSession must be >= 0: " + maxUsesPerSession);
+        }
         this.handshakeClient = handshakeClient;
         this.config = config;
         this.kemAlgorithm = kemAlgorithm;
+        this.maxUsesPerSession = maxUsesPerSession;
     }
 
     /**
-     * Returns an active PQC session, performing a handshake if necessary.
+     * Returns an active PQC session, performing a handshake if there is none,
+     * if its TTL has elapsed, or if it has reached its use limit.
      *
      * @return active transport session
      * @throws ApiException if the handshake fails
@@ -43,11 +71,13 @@
         lock.lock();
         try {
             if (session != null) {
-                // A session is reused until createdAt plus the TTL. With the default 600 s, a
-                // session created at t is returned until t+600 s, and the first call after that
-                // renegotiates.
+                // A session is reused until createdAt plus the TTL, or until it has been handed
+                // out maxUsesPerSession times, whichever comes first. With the default 600 s, a
+                // session created at t is returned until t+600 s at most, and the first call after
+                // either limit renegotiates.
                 Instant expiry = session.getCreatedAt().plus(config.getSessionTtl());
-                if (Instant.now().isBefore(expiry)) {
+                if (Instant.now().isBefore(expiry) && !usesExhausted()) {
+                    sessionUses++;
                     return session;
                 }
             }
@@ -82,6 +112,9 @@
                 session.close();
             }
             session = new PqcTransportSession(response.getSessionId(), newKey, Instant.now());
+            // This call hands out the new session, so it counts as its first use. The counter is
+            // reset only here, so a failed handshake leaves an exhausted session exhausted.
+            sessionUses = 1;
             return session;
         } finally {
             lock.unlock();
@@ -98,8 +131,14 @@
                 session.close();
             }
             session = null;
+            sessionUses = 0;
         } finally {
             lock.unlock();
         }
     }
+
+    /** Whether the current session has reached its use limit; always false when unlimited. Call with lock held. */
+    private boolean usesExhausted() {
+        return maxUsesPerSession != UNLIMITED_USES && sessionUses >= maxUsesPerSession;
+    }
 }
